Several detail pages hide their buy button while the installed version is still under store review. Today that review state can only come from the server's basic config: the version counts as under review only when the config offers an older version code than this build. Testers therefore cannot check those pages in review mode, or take the app out of review mode, without changing the server config. We want a local switch that forces the review state on or off, and a way back to following the server config. Callers that never use the switch must see no difference.

Today `isCurrentVersionReviewing` builds a fresh `AppConfigManager`, reads the basic config's `androidVersion`, and returns true only when that version and its `versionCode` are present and the code is below the private `VERSION_CODE`, which is 46. Nothing else decides the answer. The ticket, tour and package-tour detail pages all call it and hide their buy buttons when it is true. So the only way to see those pages in review mode is to have the server's basic config offer a version older than 46. The only way to leave review mode is to have it offer 46 or newer, or no version at all.

That is the gap. The review state is a real branch in several screens, but there is no way to reach it locally for testing. A unit test also cannot reach it without a stored basic config behind `AppConfigManager`.

I want a tri-state override held in this class. Null means follow the server config exactly as today. TRUE always reports the version as under review, and FALSE always reports it as released. A `Boolean` fits this naturally, and null as the default keeps every current caller on today's path. I am not making it a plain boolean with a separate enabled flag, because two fields that must agree are easier to get wrong than one nullable value.

The code suggests two other places to hang this, and I am rejecting both. One is `DebugSettings`, which already holds the switchable server addresses. It is probably persisted and used by a debug screen, but I do not know its API, and this class should not start calling methods on it that it does not already call. The other is to change `VERSION_CODE` at run time. It is a final constant that also stands for the build's real version, so faking it would be misleading. A separate override states the intent directly.

The override is checked before anything touches `AppConfigManager`. When it is set, the config is not read at all, so a forced state works even before any basic config has been fetched. I read the field into a local once, so a concurrent reset between the null check and the return cannot turn into a null unboxing. I mark the field volatile, because a debug screen may set it on one thread while a detail page reads it on another.

The setter accepts null to go back to following the server config, and it logs the new state under the same "AppEnv" tag that `logEnvironment` uses. That way a forced review state is visible in the log and is not mistaken for a server decision. A small query method reports whether the state is forced at all, so a debug screen can show it. The state lives in memory only and is gone after a restart. That is deliberate for a testing switch: a forced state should never survive into a normal launch. I say so in the field's comment. I also widen the section comment above the constants, because it currently describes the switches as set only by the basic config, and that is no longer entirely true.

Some examples. The server offers versionCode 45 and no override is set: today the result is true, and afterwards it is still true. With the override set to FALSE, the result becomes false without the config being read. The server offers versionCode 46: today the result is false; with the override set to TRUE, it is true. The config has no `androidVersion`: today the result is false, and still false without an override; with TRUE it is true. Calling the setter with null after any of these brings back exactly the server-driven answer.

Nothing else in the class changes. `isLiveDisabled`, the third-party login switch, the server URL getters and the init sequence stay as they are, so the network module and login screen behave the same. A test should pin down four things. With no override, the result matches the server rule. TRUE and FALSE each win over a config that says the opposite. Passing null restores the server rule. The query method reflects each of these states. Each test should reset the override to null afterwards, because the field is static.

@@ -105,13 +105,20 @@
         Log.i("AppEnv", "***************************");
     }
 
-    // The addresses of the app's servers and the switches that the basic config sets. The user and
-    // traffic servers are one backend, the address held by the server setting (DebugSettings).
+    // The addresses of the app's servers and the switches that the basic config sets, some of which
+    // can be forced locally for testing. The user and traffic servers are one backend, the address
+    // held by the server setting (DebugSettings).
 
     /**
      * This build's version code, as logEnvironment logs it.
      */
     private static final int VERSION_CODE = 46;
+
+    /**
+     * Forced review state: null follows the basic config, TRUE always reports this version as under
+     * review and FALSE always as released. Held in memory only, so it is gone after a restart.
+     */
+    private static volatile Boolean reviewingOverride;
 
     public static String getUserServerUrl() {
         return DebugSettings.getInstance().getApiBaseUrl();
@@ -131,11 +138,32 @@
 
     /**
      * A version newer than the latest one the server offers is not released yet, so it is still
-     * under review.
+     * under review. A review state forced through setReviewingOverride wins over the basic config.
      */
     public static boolean isCurrentVersionReviewing() {
+        Boolean override = reviewingOverride;
+        if (override != null) {
+            return override;
+        }
         PBAndroidVersion latest = new AppConfigManager().getBasicConfig().androidVersion;
         return latest != null && latest.versionCode != null && latest.versionCode < VERSION_CODE;
+    }
+
+    /**
+     * Forces the review state for testing, so pages that hide their buy buttons during review can be
+     * checked without a basic config that offers an older version. Pass null to follow the basic
+     * config again.
+     */
+    public static void setReviewingOverride(Boolean reviewing) {
+        reviewingOverride = reviewing;
+        Log.i("AppEnv", " Reviewing override: " + (reviewing == null ? "none" : reviewing));
+    }
+
+    /**
+     * Whether the review state is forced rather than read from the basic config.
+     */
+    public static boolean isReviewingOverridden() {
+        return reviewingOverride != null;
     }
 
     /**
